Bluetooth printers often show up with no label at all. The description only ever uses the device's advertised name. When that name is missing, or the Bluetooth permission is not granted so reading it fails, the printer is described with no name. Several such printers in a list cannot be told apart. On newer Android versions a user can also rename a paired device in system settings, and that rename is ignored today. The description should prefer the user's rename, then the advertised name, and finally the printer's MAC address. One unavailable source must not hide the others.

Today describe() does one thing. Inside a single try block it calls device.getName(). It treats a null result, or one the fb.f_2.t0 check flags, as no name. A SecurityException is swallowed. In every failing case the PrinterInfo comes back with type Bluetooth and a null display name. The class comment at the top says the same: describe reports the device name. So the description is only as good as the advertised name, and that name is exactly what goes missing on the devices where a label matters most.

There are two separate gaps. The first is the missing name. Cheap printers often advertise no name. From API 31, reading it without the connect permission throws, so a user who has not granted the permission gets a list of unnamed Bluetooth entries. The target already knows a stable identifier for the printer: its MAC address, which toAddress uses. The second gap is the alias. From API 30, BluetoothDevice exposes getAlias(), which returns the name the user gave the device in system settings, or the remote name if there is none. A user who renamed "Printer001" to "Kitchen" expects to see "Kitchen".

I want a fixed order. Alias comes first because it reflects the user's choice. The advertised name is next. The address is the last resort. Each source is read on its own, and each read catches its own SecurityException. If everything stays in one try block as it is now, an exception from the alias would skip the name and the address. Small private readers that return null on failure keep describe() short, and they make the fallback chain read in the order I want. The null-or-flagged test that now sits inline moves into one helper, usableLabel, and that helper is applied to every candidate. That way an alias or address the fb.f_2.t0 check flags is treated exactly as a flagged name is treated today. I say nothing about what that check does. I only keep using it the same way.

getAlias() does not exist below API 30, so readAlias checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and returns null on older systems. That needs an import of android.os.Build. On those systems the chain starts with the name, as it does today.

For the address fallback I want exactly the address toAddress would report: the stored macAddress if one was given, otherwise device.getAddress(). Rather than copy that logic, I move it into a private resolveAddress(). toAddress then calls it and keeps its Intrinsics.checkNotNull. Its behaviour does not change: the stored value still wins, the device is asked only when none was given, and it still throws if both are null. describe() must never throw, so it goes through readAddress, which wraps resolveAddress in a SecurityException catch and passes a null through unchanged. I could have used the stored macAddress alone in describe, but a target built without one would then lose the fallback for no reason.

Some examples. On API 29, a device named "PT-210" with macAddress "00:11:22:33:44:55" is described as "PT-210" today and after the change, because there is no alias source and the name wins. On API 33, with the permission missing and a macAddress of "00:11:22:33:44:55", today getName() throws and the display name is null. After the change getAlias() throws and becomes null, getName() throws and becomes null, and the address gives "00:11:22:33:44:55" as the display name, assuming fb.f_2.t0 does not flag it. On API 31 with permission, where the user renamed the device to "Kitchen" and it advertises "PT-210", today's result is "PT-210" and the new result is "Kitchen".

Callers will notice this. describe() now returns a non-null display name in cases where it used to return null, and that is the point of the task. Code that shows a generic placeholder for a null name will probably start showing the MAC address for unnamed printers instead. That still needs checking against how PrinterInfo is displayed, but it is the behaviour being asked for. Nothing else about the target changes. openConnection, equals, hashCode and toString are left alone, so targets built by the discovery receiver and the candidate loader compare and hash as they did. The manager's mapping of BluetoothTarget to a Bluetooth connect exception is unaffected.

A few smaller points. getAlias() may itself return null when the system has nothing to report, and usableLabel turns that into a fall-through rather than a null label. getAddress() on a real device should never be null, but readAddress passes a null through, so a target with no address simply ends with a null display name, as before. The class comment has to be updated so it describes the new order instead of "the device name". The comment on toAddress moves with the logic into resolveAddress. The note about checkNotNull stays where the check stays.

Tests should pin down the order and the independence of the sources. On an API 30+ configuration, alias "Kitchen" with name "PT-210" gives "Kitchen". A null alias with name "PT-210" gives "PT-210". A null alias and a null name with a stored macAddress give that macAddress. No stored macAddress falls back to device.getAddress(). A SecurityException from the alias still lets the name through. A SecurityException from both alias and name still yields the address. Below API 30, getAlias() must never be called. Finally, toAddress must keep returning the stored macAddress over the device's own address, and it must still throw when both are null.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android BluetoothDevice and an optional MAC string as a printer target. openConnection
- * hands the device to a new v5.a_2, describe reports the device name, and toAddress reduces the
- * pair to a BluetoothAddress.
+ * hands the device to a new v5.a_2, describe reports the best available label for the device (its
+ * user-set alias, then its advertised name, then its MAC address), and toAddress reduces the pair
+ * to a BluetoothAddress.
  */
 package app.printer2;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 
 import androidx.lifecycle.b1_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,36 +34,35 @@
     @Override
     public final PrinterInfo describe() {
         PrinterType printerType = PrinterType.Bluetooth;
-        String displayName = null;
-        // Reading the name can throw SecurityException when Bluetooth permission is missing; it is
-        // swallowed, and the description stays null while the type is still Bluetooth.
-        try {
-            String name = this.device.getName();
-            boolean hasName = true;
-            // A null name, or one the fb.f_2.t0 check flags, leaves displayName null instead of
-            // passing it on.
-            if (name == null || fb.f_2.t0(name)) {
-                hasName = false;
-            }
-            String candidate = name;
-            if (hasName) {
-                displayName = candidate;
-            }
-        } catch (SecurityException ignored) {
+        // The alias is what the user renamed the printer to in system settings, so it comes first;
+        // the advertised name follows, and the MAC address is the last resort so that unnamed
+        // printers can still be told apart. Each source is read on its own, so a SecurityException
+        // from one of them does not hide the others.
+        String displayName = usableLabel(readAlias());
+        if (displayName == null) {
+            displayName = usableLabel(readName());
+        }
+        if (displayName == null) {
+            displayName = usableLabel(readAddress());
         }
         return new PrinterInfo(printerType, displayName);
     }
 
     @Override
     public final BluetoothAddress toAddress() {
-        // The stored macAddress wins; the device is asked only when none was given, and
-        // checkNotNull throws if both are null.
+        // checkNotNull throws if neither a stored macAddress nor a device address is available.
+        String address = resolveAddress();
+        Intrinsics.checkNotNull(address);
+        return new BluetoothAddress(address);
+    }
+
+    private String resolveAddress() {
+        // The stored macAddress wins; the device is asked only when none was given.
         String address = this.macAddress;
         if (address == null) {
             address = this.device.getAddress();
         }
-        Intrinsics.checkNotNull(address);
-        return new BluetoothAddress(address);
+        return address;
     }
 
     @Override
@@ -94,4 +95,41 @@
     public final String toString() {
         return b1_2.u(new StringBuilder("Bluetooth(device=").append(this.device).append(", macAddress="), this.macAddress, ')');
     }
+
+    private String readAlias() {
+        // getAlias only exists from API 30; older systems have no alias to offer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            return this.device.getAlias();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private String readName() {
+        // Reading the name can throw SecurityException when Bluetooth permission is missing.
+        try {
+            return this.device.getName();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private String readAddress() {
+        try {
+            return resolveAddress();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static String usableLabel(String label) {
+        // A null label, or one the fb.f_2.t0 check flags, counts as missing.
+        if (label == null || fb.f_2.t0(label)) {
+            return null;
+        }
+        return label;
+    }
 }
